The login click handler builds the same warning dialog in full twice: once when the user name's state prefix is unknown, once when there is no network. Each copy repeats the HUD dismissal and a dozen lines of dialog setup, and only the message differs. These local rejections should share one definition so they cannot drift apart. What the user sees must stay exactly the same.

When a login passes the empty-field and length checks, the click handler can still reject it in two ways before any request goes out. If the network is unavailable, it shows the no_internet message. If the two-letter prefix is not among the States.json abbreviations, it shows wrong_username. Both branches call kProgressHUD.dismiss() and then build a SweetAlertDialog of WARNING_TYPE. Each dialog has the error title, the ok confirm text and a confirm listener that calls dismissWithAnimation. The message resource is the only difference. The duplication also carries a coupling: the HUD field's comment warns that every rejection must keep its dismiss call, and each copy has to remember that on its own.

I want one private method, rejectLogin, that takes the message's string resource id, dismisses the HUD and shows that dialog. I keep it to these two branches because they are the handler's own pre-request rejections and both take a resource id. The web-service callbacks also build warning dialogs, but some of their messages are runtime strings (an exception's text or the server's "message" field). They dismiss the HUD at the very top of the callback, before any parsing, not right before the dialog. One of them also omits the confirm listener. Forcing them through the same helper would need a string overload and would move the dismissal, which is more churn than this cleanup calls for. The three field-level checks use setError rather than a dialog, so they stay as they are.

The order inside the helper matches today: first the dismiss, then the dialog, so the dialog still appears over an unblocked screen. The title, content, confirm text and listener are copied unchanged, so the user sees nothing different. kProgressHUD is always assigned at the start of the click before either branch can run, so calling dismiss from the helper acts on the same instance as before. The network check still comes before the prefix check, because the branch structure stays the same. I also amend the HUD field comment, because the dismiss call for these paths now lives in the helper. I update the offline-branch comment too, since it says the HUD is dismissed there.

Here are two examples. With no network and user name "xx01", userName becomes "XX01". Both now and after the change, the HUD closes and the no_internet warning appears, whatever the prefix is. With network and "ZZ99", if "ZZ" is not among the abbreviations, both versions close the HUD and show wrong_username. A name starting with a listed prefix, such as the "UP01INSP" a test uses, goes past both branches to the request just as before.

A test should pin down that each of these two rejections leaves the HUD dismissed and shows exactly one warning dialog with the expected message. It should also check that no request is made in either case. The existing test that logs in as "UP01INSP" with a wrong password should behave the same, because its prefix path never reaches the changed branches.

@@ -70,7 +70,7 @@
     /**
      * A new HUD is built on each login click; every validation failure and every web-service
      * callback dismisses it, and it can't be cancelled by the user, so all of those paths must
-     * keep their dismiss call.
+     * keep their dismiss call, made directly or through rejectLogin.
      */
     KProgressHUD kProgressHUD;
     private ImageView imageViewNavigation;
@@ -265,18 +265,7 @@
                         // The prefix is already upper case, so it matches only abbreviations
                         // stored in upper case.
                         if (!userVerify.contains(userName.substring(0, 2).toUpperCase())) {
-                            kProgressHUD.dismiss();
-                            new SweetAlertDialog(InspectorLogin.this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText(getString(R.string.error))
-                                    .setContentText(getString(R.string.wrong_username))
-                                    .setConfirmText(getString(R.string.ok))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    })
-                                    .show();
+                            rejectLogin(R.string.wrong_username);
                         } else {
                             // The password goes through CommonMethods.sha512 before it is placed
                             // in the body. A JSONException is only printed, and the request is
@@ -431,19 +420,8 @@
                                     }, "Inspector Login");
                         }
                     } else {
-                        // Offline branch: no request is made and the HUD is dismissed.
-                        kProgressHUD.dismiss();
-                        new SweetAlertDialog(InspectorLogin.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getString(R.string.error))
-                                .setContentText(getString(R.string.no_internet))
-                                .setConfirmText(getString(R.string.ok))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismissWithAnimation();
-                                    }
-                                })
-                                .show();
+                        // Offline branch: no request is made, and rejectLogin dismisses the HUD.
+                        rejectLogin(R.string.no_internet);
                     }
                 }
             }
@@ -472,6 +450,25 @@
         finish();
         Intent i = new Intent(getApplicationContext(), LoginOptionsActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Ends a login attempt that the click handler rejects before any request is sent: it dismisses
+     * the HUD first and then shows a warning dialog with the given message.
+     */
+    private void rejectLogin(int messageResId) {
+        kProgressHUD.dismiss();
+        new SweetAlertDialog(InspectorLogin.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.error))
+                .setContentText(getString(messageResId))
+                .setConfirmText(getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     @Override
